Dart code can open the player dialog over the kada_plugin channel, but afterwards it has no way to close it or to find out whether it is open. showPlayer replies null even when no activity was available, so a Flutter page that moves on can leave a player on top of it. Please add two channel calls without arguments. closePlayer closes the most recently opened player and replies true, or replies false if there was none. isPlayerShowing replies true or false. Without an activity, both reply false. The existing calls must keep their behaviour and replies.

The channel only works in one direction for the player. showPlayer creates a KadaPlayerDialog, fills in md5 and url, and calls show with KadaPlayerDialog.TAG. The dialog then lives in the activity's fragment manager, and the plugin keeps no link to it. Any other method name from Dart, apart from jumpKadaExercisePage, falls through to result.notImplemented(). So Dart cannot take back what it has put on the screen.

The second half of the gap is the reply. The comment in onMethodCall says outright that handled methods reply success(null) whether or not an activity was available, so Dart cannot tell if anything was shown. Turning that null into a boolean would be the shortest fix, but it changes what existing Dart callers receive, and I can't rule out that one of them depends on null. A separate question, isPlayerShowing, gives the same information to those who want it. It also stays useful later, after the user may have closed the dialog by hand.

To close the dialog I need to find it again. Keeping the KadaPlayerDialog in a field of the plugin is the obvious idea, but the plugin is an object that outlives activities. After a configuration change the platform recreates the dialog fragment, so the field would point at the old instance and also keep the old activity reachable. The fragment manager already knows the answer under the tag that showPlayer passes. Looking it up by KadaPlayerDialog.TAG therefore needs no new state and still finds a recreated dialog. I put this lookup in one private function, findPlayer, which both new calls use.

There is a timing trap in that lookup. DialogFragment.show commits its transaction, and a commit is only scheduled, not run on the spot. If Dart sends showPlayer and closePlayer back to back without awaiting the first, the second message may be handled before the transaction has run. findFragmentByTag would then return null and the player would appear just after the request to close it. So findPlayer calls executePendingTransactions first. That runs any other pending transactions of this fragment manager slightly early, which I accept. Channel calls arrive as their own main-thread messages, so this shouldn't happen inside a running transaction.

The same flush keeps the answers consistent after closing. Dismissing is itself a scheduled transaction, so without the flush an isPlayerShowing sent directly after closePlayer could still find the fragment. With it, the removal has been carried out before the lookup.

For closing I use dismissAllowingStateLoss rather than dismiss. A Dart timer or a network callback can ask for the close while the app is in the background, after the activity has saved its state, and plain dismiss throws IllegalStateException there. The cost is that if the process is killed in the background, the saved state still contains the dialog and it may come back on restore. For a player overlay that is a better outcome than a crash, and Dart can close it again.

Take showPlayer with md5 "a1" while an activity is attached, followed by closePlayer. Today the first call shows the dialog and replies null, while the second ends in notImplemented, which Dart sees as a MissingPluginException. With the new branches the second call flushes the commit, finds the dialog, dismisses it and replies true. A further closePlayer replies false, and so does isPlayerShowing.

Now take the same showPlayer when activityBinding is null. The safe-call chain skips everything and the reply is still null, exactly as today. isPlayerShowing then replies false, so Dart can at last see that nothing opened. During a rotation the binding is null as well, so both calls reply false even if the platform is about to restore a dialog. That is a narrow window, and the comment on activityBinding should say so instead of claiming that every call is simply ignored.

showPlayer does not check for an open player, so two calls stack two dialogs under the same tag. findFragmentByTag returns the most recently added one, which is the one on top. closePlayer closes only that one, and a caller that wants all of them gone can repeat the call until it gets false. I leave the stacking itself alone, because preventing it would change showPlayer. Neither new branch reads call.arguments, so Dart can invoke them with no arguments at all.

Three comments become untrue and need mending: the file header, which speaks of two calls, the note on activityBinding, and the one at the top of onMethodCall. A test should pin down that closePlayer replies true once and then false, that it works when sent right after showPlayer, that both calls reply false without a binding, and that showPlayer still replies null. A case with a recreated activity is worth having too, since that is the reason for the lookup by tag.

@@ -1,9 +1,11 @@
 /*
  * A singleton Flutter plugin that opens a method channel named "kada_plugin" when attached to an
- * engine and serves two calls from Dart. "showPlayer" opens a KadaPlayerDialog with md5 and url.
- * "jumpKadaExercisePage" starts KadaWebViewActivity with data and url extras. Both calls depend on
- * the activity binding held between activity attach and detach; without one they do nothing but
- * still reply success. resultMD5 sends a map back to Dart on the main thread. Because the plugin
+ * engine and serves four calls from Dart. "showPlayer" opens a KadaPlayerDialog with md5 and url.
+ * "jumpKadaExercisePage" starts KadaWebViewActivity with data and url extras. Both depend on the
+ * activity binding held between activity attach and detach; without one they do nothing but still
+ * reply success. "closePlayer" closes the most recently opened player and "isPlayerShowing" asks
+ * whether one is open; both reply with a boolean, which is false without an activity binding.
+ * resultMD5 sends a map back to Dart on the main thread. Because the plugin
  * is an object, its state is held by one instance, and each attach to an engine replaces the
  * channel and context.
  */
@@ -31,7 +33,8 @@
     private var context: Context? = null
     /**
      * Cleared on every detach, including detaches for configuration changes, so channel calls that
-     * arrive during a rotation find no activity and are ignored.
+     * arrive during a rotation find no activity: showPlayer and jumpKadaExercisePage are ignored,
+     * closePlayer and isPlayerShowing reply false.
      */
     private var activityBinding: ActivityPluginBinding? = null
     /**
@@ -69,8 +72,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each handled method replies success(null) right after dispatching, whether or not an
-        // activity was available, so Dart cannot tell if anything was shown.
+        // showPlayer and jumpKadaExercisePage reply success(null) right after dispatching, whether
+        // or not an activity was available. Dart can follow showPlayer with isPlayerShowing to
+        // learn if the player opened. closePlayer and isPlayerShowing reply with a boolean.
         when(call.method) {
             /**
              * 播放器弹框
@@ -90,6 +94,20 @@
                 jumpKadaExercisePage(call.arguments as Map<*, *>)
                 result.success(null)
             }
+            /**
+             * 关闭播放器弹框
+             * 返回 true: 已关闭, false: 没有打开的播放器
+             */
+            "closePlayer" -> {
+                result.success(closePlayer())
+            }
+            /**
+             * 查询播放器弹框是否打开
+             * 返回 true: 已打开, false: 未打开
+             */
+            "isPlayerShowing" -> {
+                result.success(findPlayer() != null)
+            }
             else -> result.notImplemented()
         }
     }
@@ -104,6 +122,27 @@
             playerDialog.url = map["url"] as String?
             playerDialog.show(this, KadaPlayerDialog.TAG)
         }
+    }
+
+    /**
+     * Looks the player up by tag instead of keeping a reference, so a dialog recreated after a
+     * configuration change is found too. Returns the most recently opened one, or null.
+     */
+    private fun findPlayer(): KadaPlayerDialog? {
+        val manager = this.activityBinding?.activity?.fragmentManager ?: return null
+        // show and dismiss only schedule their transactions; run them so the lookup is up to date.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(KadaPlayerDialog.TAG) as? KadaPlayerDialog
+    }
+
+    /**
+     * Returns true if a player was open and is now being closed.
+     */
+    private fun closePlayer(): Boolean {
+        val player = findPlayer() ?: return false
+        // Dart may ask for this in the background, where a plain dismiss would throw.
+        player.dismissAllowingStateLoss()
+        return true
     }
 
     private fun jumpKadaExercisePage(map: Map<*, *>) {
